Every alarm job currently waits for a charger, whatever the alarm type, and nothing limits that wait. On a device that is rarely plugged in, an alarm can fall due and then sit pending indefinitely. An alarm type should be able to say that its job doesn't need a charger. Separately, it should be able to say how late its job may run, after which the job goes ahead even if its charging or network conditions still aren't met. Alarm types that say nothing must keep today's behaviour exactly.

The job builder is given setRequiresCharging(true) as a literal, so no alarm type has a say in it. The network condition is different: it comes from getNetworkType(), and a value of 0 leaves it unset. Charging is the one condition that is imposed on everybody. It is also the one most likely to hold a job back for a long time, because some people charge briefly or irregularly.

The second half of the need is that a condition, once set, has no time limit. Between the network block and the extras, nothing tells the platform when to stop waiting. A due time is therefore only the earliest moment the job may run. If the charger never appears, the job simply stays pending, and the alarm type has no way to say that a late run without ideal conditions beats no run at all.

I want two separate choices, because they answer different questions. One alarm may be cheap enough that charging never matters, yet still need its network. Another may prefer a charger but not want to wait for it beyond a day. Folding both into one setting would force the first alarm to accept a deadline, and a deadline also gives up the network condition. So there is a yes-or-no for charging, requiresCharging(), and a duration for lateness, getMaxLatenessMillis().

Both are ordinary overridable methods with defaults, placed right after getInterval(), which already works that way by returning getPeriodMillis() unless a subclass says otherwise. Making them abstract would break every existing subclass at compile time. Passing them as arguments to the scheduling calls would push a property of the alarm type onto whoever happens to schedule it. The defaults are true and NO_DEADLINE, so a subclass that overrides neither gets the same charging condition as today and no deadline call on the builder.

The platform's setOverrideDeadline takes a delay from now, not a clock time and not an amount of lateness. Asking subclasses for that raw number would be awkward, since they don't know how far ahead the run time lies when the job is built. They know how late is too late. So I let them give the lateness and add it to the job's own delay in computeDeadline. That also guarantees that the deadline never falls before the earliest run time, whatever non-negative value a subclass picks.

Take a job due in 3,600,000 ms whose alarm type allows 86,400,000 ms of lateness. Under the present lines it needs a charger and can wait forever after the hour is up. Under the new lines it still prefers a charger, but the builder gets a deadline of 90,000,000 ms, so a day after falling due it runs regardless. If the same alarm type leaves the lateness alone, computeDeadline returns NO_DEADLINE, the builder's deadline stays unset, and the job behaves as it does now.

The edges are at the two ends of the range. A lateness of 0 is a legitimate request to run as soon as the job is due, so it has to produce a deadline equal to the delay and not be mistaken for "none". That is why the marker is -1, and any other negative value is read the same way. At the top, Long.MAX_VALUE is a natural way for someone to write "never", and adding a delay to it would wrap round to a negative number. A sum that reaches or passes the largest long is therefore treated as no deadline. With a delay of 1,000 and a lateness of Long.MAX_VALUE, the answer is NO_DEADLINE.

The real cost of a deadline is that it waives every condition, not only charging. An alarm type that needs the network and also sets a lateness can find its operation started offline. I don't want to hide that, so the method's comment says it outright, and turning charging off is the better option where only the charger is in the way. Whether each operation copes with starting offline still has to be checked before its alarm type opts in.

The other point to spell out is where lateness is measured from. It counts from the run time this particular job is built for. If an alarm is scheduled again with a later run time, the allowance starts again from there. Tracking the first due time across reschedules would probably need another stored value, which is more than this option justifies, so the comment states the rule instead.

Tests should capture the JobInfo handed to the scheduler. A subclass with no overrides should show charging required and no deadline. One returning false for charging should show it off with its network type intact. For lateness, I would pin 0, an ordinary value such as the day above, a negative value and Long.MAX_VALUE, checking that the first two give the delay plus the lateness and the last two give no deadline.

@@ -5,7 +5,9 @@
  * is already stored. findNextRunTime passes each stored time through computeNextRunTime, which may
  * move it into range with random jitter and save it back; the smallest result, minus now, becomes
  * the job's latency. Job ids come from the alarm type, and cancel and isScheduled match pending
- * jobs against that id and an optional secondary id.
+ * jobs against that id and an optional secondary id. The job waits for a charger unless
+ * requiresCharging is overridden, and it waits without limit unless getMaxLatenessMillis gives a
+ * bound, after which it runs even if its conditions aren't met.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
    * MAX_JITTER is 3600000 / 30 = 120000 ms, so randomJitter adds between 0 and 119999 ms.
    */
   private static final int MAX_JITTER = (int) (ONE_HOUR_IN_MS / 30L);
+  /**
+   * Returned by getMaxLatenessMillis when a job may wait for its conditions without limit.
+   */
+  public static final long NO_DEADLINE = -1L;
 
   public final Random random = new SecureRandom();
   public final Context context;
@@ -91,7 +97,8 @@
     ComponentName serviceName = new ComponentName(this.context, ScheduledJobService.class);
     JobInfo.Builder builder = new JobInfo.Builder(nextJobId(), serviceName);
 
-    builder.setRequiresCharging(true);
+    // Charging is required unless the alarm type opts out
+    builder.setRequiresCharging(requiresCharging());
 
     builder.setRequiresDeviceIdle(false);
 
@@ -106,6 +113,13 @@
     // A network type of 0 sets no network constraint and leaves the builder's default in place.
     if (networkType != 0) {
       builder.setRequiredNetworkType(networkType);
+    }
+
+    // The deadline is a delay from now, like the minimum latency. Once it passes, the platform
+    // runs the job even if the charging and network conditions aren't met.
+    long deadlineInMs = computeDeadline(timeInFutureMs);
+    if (deadlineInMs != NO_DEADLINE) {
+      builder.setOverrideDeadline(deadlineInMs);
     }
 
     // Tell the job service which operation to run
@@ -269,6 +283,43 @@
     return getPeriodMillis();
   }
 
+  /**
+   * Subclasses can override this to return false when the job shouldn't wait for a charger. The
+   * network type from getNetworkType applies either way.
+   */
+  public boolean requiresCharging() {
+    return true;
+  }
+
+  /**
+   * Subclasses can override this to limit how long, in ms, the job may wait for its conditions
+   * after it falls due. Zero runs the job as soon as it is due, and a negative value such as
+   * NO_DEADLINE sets no limit.
+   *
+   * <p>When the limit is reached, the network condition is waived along with the charging one, so
+   * the operation must cope with starting offline. The limit counts from the run time the job is
+   * scheduled for, so it starts again when the alarm is rescheduled to a later time.
+   */
+  public long getMaxLatenessMillis() {
+    return NO_DEADLINE;
+  }
+
+  /**
+   * Turns the allowed lateness into a delay from now. For example, a job due in 3,600,000 ms that
+   * may be 86,400,000 ms late gets a deadline of 90,000,000 ms.
+   */
+  private long computeDeadline(long timeInFutureMs) {
+    long maxLateness = getMaxLatenessMillis();
+    if (maxLateness < 0L) {
+      return NO_DEADLINE;
+    }
+    // A sum too large for a long, as with a lateness of Long.MAX_VALUE, means no limit.
+    if (maxLateness >= Long.MAX_VALUE - timeInFutureMs) {
+      return NO_DEADLINE;
+    }
+    return timeInFutureMs + maxLateness;
+  }
+
   public final long findNextRunTime(long nowInMs, boolean isTrustedTimePersistent) {
     // Long.MAX_VALUE marks that nothing has been found yet. An empty map, or one where every time
     // is -1, yields -1.
